The menu-driven tests in the webinar list suite cannot tell whether a tap on a more button opened anything. The toolbar menu is read as the application's latest popup and the row menu as the latest alert dialog, and both records outlive the menu they point to. A broken button can therefore let a test carry on with a stale menu and fail later for a confusing reason, or even pass. The tests should fail at the tap, with a clear message, when no menu shows. The empty-feedback case should also check that the screen stays open, as its comment already promises. A case should confirm that the more buttons open only their menus and start no screen.

Two different menus are reached by tapping a more button, and in both places the suite reads the result back from a Robolectric record rather than from the tap itself. For the toolbar, the logout and feedback tests click the activity's iv_more and then ask the application shadow for getLatestPopupWindow. For a row, rowMenu clicks the iv_more inside the chosen child and returns ShadowAlertDialog.getLatestAlertDialog. The doc comment on rowMenu already admits the weakness: if the tap opened nothing, what comes back is whatever dialog was shown before.

That matters because the anOldWebinars test calls rowMenu twice in one run. The first call opens row 2's menu and clickOnItem(0) picks the invite item. The second call is meant to open row 0's menu. If row 0's button did nothing, the second call would hand back row 2's old dialog, and clickOnItem(1) would run against a dialog that is already closed. Any failure would then surface as an odd assertion about the chooser, far from the real cause. For the toolbar the risk is smaller today, because each test opens the popup once and a fresh application starts with no record. Still, a silent iv_more would leave menu null and fail with a NullPointerException on getContentView, which says nothing about the cause.

I want both menus opened through helpers that check the outcome of the tap. The toolbar helper, toolbarMenu, takes the activity, clicks its iv_more and returns the popup. rowMenu keeps its name and signature but gains the same checks. Both fail with a message when no showing menu follows the tap.

The obvious check would compare identity: take the record before the tap, then assert that the record after it is a different object. The code suggests it, because the record is a single latest reference. I am not choosing it, because the activity may keep one PopupWindow in a field and show it again on each tap, and a row adapter could do the same with a dialog. Identity would then reject correct behaviour. What really separates a stale record from a fresh menu is whether it is showing. So each helper first requires that the recorded menu is absent or no longer showing before the tap, and then that the record after the tap is non-null and showing. A reused instance passes, and a leftover menu that is still open is caught before it can mislead. A dismissed one followed by a dead button is also caught, because it is not showing afterwards.

There is one timing question. After clickOnItem the framework dismisses a plain item list dialog directly, but other work between steps may still sit on the main looper. Both helpers therefore idle the main looper before reading the "before" record, just as click already idles before and after the tap. Then the showing state reflects everything queued so far.

rowMenu also gets a cheaper guard. getChildAt returns null until openList has laid out the list, and today a missing row shows up as a NullPointerException on findViewById. An assertNotNull naming the position and asking whether the list was laid out points straight at the usual mistake. Its doc comment has to change as well: the sentence about returning an earlier dialog becomes false, and it now says the helper fails instead.

In the logout and feedback tests, the click on iv_more and the lookup of the latest popup collapse into one call to toolbarMenu. The comment in the logout test that explains the application shadow moves into the helper's doc, where it now explains why the record alone cannot be trusted. Everything after the menu is the same: the logout item still leads to the wait on UserManger.getUserResponse and the check of the LoginActivity Intent. The feedback item still leads to FeedbackActivity.

The feedback test has a gap of its own. The comment before the empty save says the prompt toast must appear and the activity must not finish, but only the toast is asserted. A screen that showed "请输入反馈信息" and then closed anyway would pass. I add assertFalse(feedback.isFinishing()) right after the toast check. This also makes the later waitFor("submitted", feedback::isFinishing) meaningful, because the finish is now known to come from the real submission and not from the empty one. That needs imports of assertFalse and, for the helpers, assertNotNull. assertNull and assertTrue are already imported.

Next, a new case. aRowAndStartOpenTheCreateScreen shows that tapping a row starts NewCreateBroadcastActivity with the webinar id. The row's more button sits inside that row, so a click that reached the row as well would start the edit screen at the same time as the menu. Nothing checks this today. The new test opens the host list, opens row 0's menu through rowMenu and asserts that getNextStartedActivity is null. It then dismisses that dialog and opens the menu of row 4, the replay row that listShowsTheHostAndTheirWebinars already reads. This both repeats the check and exercises the helper's "nothing still open" rule on a second dialog in one test. Finally it dismisses that one too, opens the toolbar popup through toolbarMenu and asserts again that no activity started.

Here is an example with the present lines. In the old-webinar test, suppose row 0's iv_more had no listener. The second rowMenu call returns row 2's dialog, which is already dismissed, and clickOnItem(1) either fires the old row's share or nothing. The test then fails at chooser.getAction() with a NullPointerException, or it checks a share Intent for the wrong webinar. With the new lines, the "before" check passes because row 2's dialog is no longer showing. After the tap the latest dialog is still that same closed dialog, so assertTrue fails with "the row's more button showed no menu" at the tap itself.

A second example is the normal path in the logout test. Before the tap the application has no popup recorded, so before is null and the first check passes. The tap shows the menu and the record points to a showing popup, so toolbarMenu returns it. Logout proceeds as before. The feedback test goes the same way, and after the empty save the activity is still not finishing, so the new assertion holds before the text is typed.

Some edge cases remain. The shared state named in the class comment stays shared. If a test leaves a dialog open on purpose and then opens another row menu, the helper now refuses. That is why the new test dismisses its dialogs between menus. The existing callers already close theirs through clickOnItem. A popup that the app shows and hides again within the same looper turn would read as not showing, but such a menu would not be usable by the following click anyway. The helpers do not close anything themselves, because hiding a leftover menu would hide exactly the bug they are meant to reveal.

What the suite should pin down afterwards is this: every menu a test uses was opened by the tap just made, and it is showing when returned. An empty feedback leaves the feedback screen open. The toolbar and row more buttons show menus without starting the edit screen or any other activity. No existing assertion is dropped or loosened. The only behaviour that changes for current tests is that they fail earlier and with clearer messages when a menu does not open.

@@ -47,6 +47,8 @@
 import static com.pelvador.vhlive.Server.loginNewUser;
 import static com.pelvador.vhlive.Server.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,23 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the more button in the toolbar and returns the popup it shows. The application shadow
+     * records the last PopupWindow shown, and that record outlives the popup, so on its own it
+     * cannot tell whether this tap opened anything. The helper therefore fails if a menu is still
+     * open before the tap, or if no showing menu follows it.
+     */
+    private static PopupWindow toolbarMenu(MainListActivity activity) {
+        ShadowLooper.idleMainLooper();
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a menu is still open before the tap", before == null || !before.isShowing());
+        click(activity.findViewById(R.id.iv_more));
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button showed no menu", menu);
+        assertTrue("the more button showed no menu", menu.isShowing());
+        return menu;
     }
 
     /**
@@ -155,10 +174,7 @@
         // clicks the toolbar and the popup.
         waitFor("the list", () -> ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount() == 5);
 
-        click(activity.findViewById(R.id.iv_more));
-        // The application shadow records the last PopupWindow shown, which is the menu the more
-        // button just opened.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = toolbarMenu(activity);
         click(menu.getContentView().findViewById(R.id.tv_logout));
         // Logout is done once the stored user response is cleared. Only after that can the started
         // Intent be read.
@@ -176,8 +192,7 @@
     @Test
     public void feedbackIsRefusedWhenEmptyAndStoredWhenSent() throws Exception {
         MainListActivity activity = openList("host");
-        click(activity.findViewById(R.id.iv_more));
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = toolbarMenu(activity);
         click(menu.getContentView().findViewById(R.id.tv_feedback));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
@@ -185,6 +200,7 @@
         // Saving with an empty text must give the prompt toast, and the activity must not finish.
         click(feedback.findViewById(R.id.tv_save));
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // The nanoTime suffix makes the text unique, so a match in the server log cannot come from
         // an earlier run.
         String content = "列表加载很快 " + System.nanoTime();
@@ -200,13 +216,22 @@
 
     /**
      * Taps the more button inside the row at this position, which needs the layout done by
-     * openList. It returns the latest AlertDialog; if the tap opened none, that is whatever dialog
-     * was shown before.
+     * openList, and returns the AlertDialog it shows. The latest AlertDialog stays recorded after
+     * it closes, so the helper fails if a dialog is still open before the tap or if no showing
+     * dialog follows it, rather than handing back one shown earlier.
      */
     private static AlertDialog rowMenu(MainListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        click(list.getChildAt(position).findViewById(R.id.iv_more));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position + "; was the list laid out?", row);
+        ShadowLooper.idleMainLooper();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still open before the tap", before == null || !before.isShowing());
+        click(row.findViewById(R.id.iv_more));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row's more button showed no menu", menu);
+        assertTrue("the row's more button showed no menu", menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -283,4 +308,22 @@
         assertEquals(NewCreateBroadcastActivity.class.getName(), create.getComponent().getClassName());
         assertNull(create.getStringExtra("id"));
     }
+
+    @Test
+    public void moreButtonsOnlyOpenTheirMenus() {
+        MainListActivity activity = openList("host");
+        // The row's more button sits inside a row whose own tap opens the edit screen. Tapping the
+        // button must show the row menu and start no activity.
+        AlertDialog first = rowMenu(activity, 0);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Once that menu is closed, the replay row's menu opens in its place and starts nothing
+        // either.
+        first.dismiss();
+        AlertDialog last = rowMenu(activity, 4);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        last.dismiss();
+        // The toolbar's more button likewise only shows its popup.
+        toolbarMenu(activity);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
